Each filter category row holds a horizontal list of options. When a row is bound again, for example after it leaves the screen and comes back or after the list is refreshed, its options jump back to the first one. A user who has swiped to a later option then has to swipe there again. Each category should keep its horizontal position for as long as the same category object stays in the list, including when that object is passed to setNewData again. Category objects new to the list, and categories whose options have disappeared, should start from the first option.

The jump comes from convert. Every time a row with options is bound, convert builds a fresh LinearLayoutManager, sets it on rv_val and then attaches the new TakeoutScreenItemAdapter. A LinearLayoutManager that has never laid anything out has no anchor, so its first layout starts at position 0. The previous manager knew how far the user had swiped, but it is replaced without anyone asking it for that position.

Take a category with ten options that the user has swiped until index 4 is the first visible option, with 30 pixels of it cut off. Under the present lines, rebinding that row gives it a new manager with no anchor, and the row shows index 0 with nothing cut off. With the change, the last scroll has stored a state with anchor position 4 and offset -30. The new manager receives that state before it is attached, so its first layout puts index 4 back in the same place.

Keeping the old layout manager on the view would not be enough. Row views are recycled, so the view that showed one category can later show another, and the second category would inherit the first one's position. The position belongs to the category and not to the view, so I keep it in a map in this adapter, keyed by the TakeoutConditionEntity. The value is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState, which spares me from computing offsets and handling padding or right-to-left layouts myself.

The keys are compared by identity, through an IdentityHashMap. I do not want to depend on how TakeoutConditionEntity defines equality. If it compares fields and one of them changes after the entity is stored, a normal hash map could lose the entry. Two distinct categories that happen to compare equal would also share one position. Identity gives a simple rule: the same object keeps its place, and a different object starts fresh.

The next question is when to record the position. Saving in onViewRecycled looks natural, but it can come too late. With a change animation, RecyclerView may bind a second holder for the same item while the first holder is still on screen, and the first is recycled only afterwards. Saving at the start of convert has the opposite flaw, because the view being bound may last have shown another category. Recording while the user scrolls avoids both problems, since the map is already up to date whenever a bind happens.

A scroll listener on rv_val could do that recording, but it would need to know which category the view currently shows, and it would have to be replaced or retargeted on each bind. The present code already creates one layout manager per bind, so a small LinearLayoutManager subclass that holds its category fits without extra bookkeeping. It overrides scrollHorizontallyBy, lets the superclass scroll, and stores the state only when some distance was consumed. A replaced manager is no longer attached to the view, so it gets no further scrolls and cannot write under the wrong category. The cost is one small state object per scroll step, which I consider acceptable for a short row of options.

The state has to be restored before the first layout of the new manager. I therefore call the restore right after constructing the manager, ahead of the assignment to rvVal.layoutManager. LinearLayoutManager keeps the restored state pending until it lays out, and attaching the adapter afterwards does not discard it. If nothing is stored for the category, the call does nothing and the row starts at index 0 as it does today. The horizontal orientation moves into the superclass constructor call, so it is still set for every row.

The options of a category may shrink while the entity stays the same. If the stored anchor is position 4 and only three options remain, LinearLayoutManager ignores the out-of-range anchor and starts at position 0, so no extra check is needed. In the branch for a category with no options, which sets rvVal.adapter to null, I also remove the stored state. A position from options that are gone should not apply to options that arrive later.

In setNewData the list of child adapters is cleared completely, but doing the same to the positions would make a refresh with the same entities jump back to the start. I instead keep the entries whose category object is also in the incoming list and drop the rest. A null argument drops everything. This also stops the map from holding entities of old data. Entities removed in other ways stay in the map until the next setNewData, which is harmless for a handful of filter categories.

Callers need no change, because the public members keep their signatures. The difference they can notice is the intended one: handing the same objects to setNewData no longer resets the rows. If a screen builds new entities from every server response, its rows still start at the first option after that response. Whether any screen does this still has to be checked, but I see no field in these lines that clearly identifies a category across responses, so I do not guess at one.

A test should scroll one row, rebind it and check that the first visible position and its offset are unchanged. It should also bind the recycled view to a second category and expect position 0, then return to the first category and expect its old position. For setNewData, one case should pass the same entities and keep the position, and another should pass new entities with equal content and start at 0. A last case should empty a category's options, bind it, refill the options and expect position 0.

@@ -3,9 +3,14 @@
  * TakeoutScreenItemAdapter. The app-bar collapsed state reaches child adapters in two ways: each
  * new child gets the current value in convert, and setting isAppBarCollapsed pushes it to every
  * child kept in mTakeoutScreenItemAdapterList.
+ *
+ * The horizontal scroll position of each category is kept in mOptionScrollStates, so a row that is
+ * bound again shows the same options as before instead of jumping back to the first one.
  */
 package com.bs.feifubao.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.orhanobut.logger.Logger
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.IdentityHashMap
 
 class TakeoutTopScreenAdapter : BaseQuickAdapter<TakeoutConditionEntity, BaseViewHolder>(R.layout.item_takeout_top_chanel_rl,
     ArrayList<TakeoutConditionEntity>()) {
@@ -24,6 +30,13 @@
      * row's previous adapter is taken out; setNewData empties the list.
      */
     private val mTakeoutScreenItemAdapterList = mutableListOf<TakeoutScreenItemAdapter>()
+
+    /**
+     * Last horizontal scroll state of each category the user has scrolled. Keys are compared by
+     * identity, so a change to a category's fields does not lose its entry and two categories with
+     * equal content do not share one.
+     */
+    private val mOptionScrollStates: MutableMap<TakeoutConditionEntity, Parcelable> = IdentityHashMap()
     
     /**
      * The setter pushes the value to all kept child adapters even when the value has not changed.
@@ -65,8 +78,10 @@
 
             val rvVal = helper.getView<RecyclerView>(R.id.rv_val)
             rvVal.removeAllViews()
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // The view may last have shown another category, so the position comes from the
+            // category's saved state and not from the view's previous layout manager.
+            val linearLayoutManager = OptionLayoutManager(mContext, category)
+            linearLayoutManager.restoreScrollState()
             rvVal.layoutManager = linearLayoutManager
             (rvVal.adapter as? TakeoutScreenItemAdapter)?.let { mTakeoutScreenItemAdapterList.remove(it) }
             rvVal.adapter = mTakeoutScreenItemAdapter
@@ -96,6 +111,8 @@
             // Removing both the adapter and its list entry leaves the row empty and keeps collapse
             // updates away from it.
             rvVal.adapter = null
+            // A position among options that are gone means nothing for options that come later.
+            mOptionScrollStates.remove(category)
         }
     }
     
@@ -103,6 +120,43 @@
         // Clearing first means child adapters from old rows stop getting collapse updates; rows
         // bound for the new data add their own children again.
         mTakeoutScreenItemAdapterList.clear()
+        // Categories that are passed in again keep their scroll position; the others are forgotten.
+        val newCategories = data.orEmpty()
+        mOptionScrollStates.keys.retainAll { category -> newCategories.any { it === category } }
         super.setNewData(data)
     }
+
+    /**
+     * Horizontal layout manager for the options of one category. convert makes a new one on every
+     * bind, so each instance belongs to a single category and a replaced one gets no more scrolls.
+     */
+    private inner class OptionLayoutManager(
+        context: Context,
+        private val category: TakeoutConditionEntity
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Must be called before the first layout. Does nothing for a category that has no saved
+         * state, which then starts at its first option.
+         */
+        fun restoreScrollState() {
+            mOptionScrollStates[category]?.let { onRestoreInstanceState(it) }
+        }
+
+        /**
+         * The state is saved while scrolling and not when the row is recycled, because another
+         * holder may be bound to the same category before the old one is recycled.
+         */
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            if (consumed != 0) {
+                onSaveInstanceState()?.let { mOptionScrollStates[category] = it }
+            }
+            return consumed
+        }
+    }
 }
